Picking a series in the big archive starts a request for its seasons, but the result is filed under whichever series is selected when the response arrives, not the one that was asked for. If the viewer backs out and picks another series, or the genre list is reloaded while the request is still running, another series' seasons can be cached under the wrong title, shown, or appended to the wrong list, and that series can even be marked complete. A response should only ever update the series it was requested for, and a late response for a series that is no longer selected should be dropped.

The task is built to work on the series the fragment has selected. The fragment, its two selection indices, selectedGenrePosition and selectedSeriesPosition, and the offset are the only inputs. The trouble is that those indices are read at two separate moments. The first read happens in doInBackground, to pick the series id that goes into the request. Every later read happens in onPostExecute, to find the series item that receives the seasons. Nothing ties these moments together. The fragment fields are live, so whatever the user does between the request and the response changes where the result goes.

Here is a concrete case. Genre 0 and series 2 are selected, and the request goes out with series 2's id. Before it returns, the user slides back and picks series 5 in the same genre. In onPostExecute, `genreItems.get(fragment.selectedSeriesPosition)` now resolves to series 5. If series 5 has no seasons yet, the first-page branch stores series 2's seasons on series 5. It also passes series 5's title into GenreItemFactory.fromJSON, builds the adapter from that list, and slides the lists. The final check then compares series 2's total_count against series 5's season count, so with total_count 8 and eight fetched seasons, series 5 gets hasAllSeasons set to true. That series is then permanently wrong for the session, because seasons is no longer null and it never gets fetched again. If series 5 already had seasons, the page goes through addNewSeasons onto series 5 instead. That is just as wrong, and the offset was computed for another list.

A second weakness sits in doInBackground itself. It walks fragment.genres and genreItems off the UI thread, and the existing comment openly relies on the genre task having finished loading. Reading the fragment's collections there races with anything on the UI thread that replaces or grows them.

My fix is to pin the target when the task is created. The constructor is called from ArchiveNetworking, probably on the main thread right after the selection changes. So the constructor can safely copy the two indices into fields and read the series id from the item at those indices. doInBackground then uses only the copied id and no longer touches fragment.genres at all. onPostExecute uses the copied indices instead of the live ones, so every read and write in it points at the series the request was for.

Pinning the indices alone is not enough. Suppose the result were still applied whenever the pinned item exists. The user who moved on to series 5 would get the list animation and an adapter showing series 2's seasons, even though series 2 is no longer what they selected. So before anything is applied, the task asks whether the series it was made for is still the selected one. A small private method answers that. It checks that both live indices still equal the pinned ones, that both indices are still in range of fragment.genres and that genre's genreItems, and that the item at that spot still carries the same seriesId. The id comparison catches the case where the genre list was reloaded and a different series now sits at the same position. The range checks stop that lookup from throwing an IndexOutOfBoundsException on a list that shrank. If any check fails, the response is dropped whole: nothing is cached, nothing is animated, no adapter is touched.

I considered an alternative: still store the seasons on the pinned item when the selection has moved, so the work is not wasted. I rejected it. The first-page branch is the only place that builds genreItemAdapterSeries and switches the lists. Whatever code later decides to show a series probably treats non-null seasons as already on screen, or at least as already fetched, and I would have to check that before relying on it. Dropping the response leaves seasons null, and the next selection of that series goes through the normal first-page path. The same reasoning covers later pages. hasAllSeasons stays false and the data is untouched, so the scroll listener can ask for the page again once the series is shown again.

The series id is held as an Object. That keeps the request body unchanged whatever the field's declared type is. A numeric id autoboxes and JSONObject.put(String, Object) writes the same number it wrote before. A string id writes the same string. A null id removes the key exactly as before. For the same reason, the freshness check compares ids with a null-safe equals on the boxed values. A boxed Integer equals a freshly boxed Integer of the same value, and two nulls count as the same series.

Several things stay as they are. downloadingItems is still cleared after every response, dropped or not, because the existing comment says it must be reset on failure so a page can be requested again. A dropped response is the same situation. The request fields and their order, function, device, limit, offset, channels, sort and series, do not change. Neither does the JSONException handling, nor the rule that hasAllSeasons is only ever set, never cleared. The total_count example in the comment still holds for the series being updated.

One observable difference is where a bad selection fails. Before, an out-of-range index threw inside doInBackground, which is not caught and crashes the task. Now the same lookup happens in the constructor, so the same exception surfaces at the caller that builds the task. The crash is no more likely than before; it is just earlier and on the calling thread. The comment in doInBackground that warned about reading indices on the background thread becomes false and is replaced. The header comment gains a sentence about pinning and dropping.

Tests should cover the plain case first. With the selection unchanged, a first page still sets seasons, builds the adapter, slides the lists and sets the two present-flags. A second page still appends and notifies. Then the race. Change selectedSeriesPosition between construction and onPostExecute, and check that neither series' seasons changes, that hasAllSeasons stays false on both, and that downloadingItems is still false afterwards. Next, swap the item at the pinned position for one with another seriesId and expect the same drop. Finally, shrink genreItems below the pinned index and confirm that onPostExecute does not throw.

@@ -5,7 +5,9 @@
  * order. The first page for a series stores its seasons, builds their adapter and scroll listener,
  * and slides the main list out in favour of the series list; later pages are appended through
  * addNewSeasons. Once the cached season count equals total_count, hasAllSeasons is set, and
- * downloadingItems is cleared at the end.
+ * downloadingItems is cleared at the end. The genre and series indices and the series id are
+ * pinned when the task is created; a response that arrives after the selection has moved to
+ * another series is dropped without touching any list.
  */
 package sk.quavebex.smartiptv.networking.task;
 
@@ -37,11 +39,27 @@
      * First entry of the requested page, sent as offset with the fixed page limit.
      */
     private int offset;
+    /**
+     * Genre index selected when the task was created; the response is applied under it.
+     */
+    private int genrePosition;
+    /**
+     * Series index selected when the task was created; the response is applied under it.
+     */
+    private int seriesPosition;
+    /**
+     * Id of the requested series, read on the creating thread so the background work does not
+     * walk the fragment's lists.
+     */
+    private Object seriesId;
 
     public GetContentForSeriesAsyncTask(BigArchiveFragment fragment, int offset) {
         this.activityReference = new WeakReference<>((MainActivity) fragment.getActivity());
         this.fragment = fragment;
         this.offset = offset;
+        this.genrePosition = fragment.selectedGenrePosition;
+        this.seriesPosition = fragment.selectedSeriesPosition;
+        this.seriesId = fragment.genres.get(genrePosition).genreItems.get(seriesPosition).seriesId;
     }
 
     @Override
@@ -63,9 +81,9 @@
             }
             jsonObject.put("channels", channels);
             jsonObject.put("sort", "episode_desc");
-            // The selected genre and series indices are read on the background thread, so they
-            // must point at items already loaded by the genre task.
-            jsonObject.put("series", fragment.genres.get(fragment.selectedGenrePosition).genreItems.get(fragment.selectedSeriesPosition).seriesId);
+            // The series id was pinned in the constructor, so the fragment's lists are not read
+            // on the background thread.
+            jsonObject.put("series", seriesId);
 
             return activityReference.get().getRequestHandler().handleRequest(jsonObject);
         } catch (JSONException | IOException ignored) {
@@ -76,18 +94,20 @@
 
     @Override
     protected void onPostExecute(JSONObject result) {
-        if (result != null) {
+        // A response for a series that is no longer selected is dropped, so it can neither
+        // switch the lists nor land in the seasons of another series.
+        if (result != null && isStillSelected()) {
             try {
                 int totalCount = result.getInt("total_count");
                 // seasons is null until the first page for this series arrives, so this branch
                 // runs once per series and switches the main list to the series list.
-                if (fragment.genres.get(fragment.selectedGenrePosition).genreItems.get(fragment.selectedSeriesPosition).seasons == null) {
+                if (fragment.genres.get(genrePosition).genreItems.get(seriesPosition).seasons == null) {
                     fragment.animateListLeft(fragment.listBrowserMain, true, Constants.BIG_ARCHIVE_ANIMATION_SPEED);
                     fragment.animateListLeft(fragment.listBrowserSeries, false, Constants.BIG_ARCHIVE_ANIMATION_SPEED);
                     // The series title is passed to the factory as its second argument, where the
                     // other content tasks pass null.
-                    fragment.genres.get(fragment.selectedGenrePosition).genreItems.get(fragment.selectedSeriesPosition).seasons = GenreItemFactory.fromJSON(result.getJSONArray("items"), fragment.genres.get(fragment.selectedGenrePosition).genreItems.get(fragment.selectedSeriesPosition).title);
-                    fragment.genreItemAdapterSeries = new GenreItemAdapter(fragment.getActivity(), fragment.genres.get(fragment.selectedGenrePosition).genreItems.get(fragment.selectedSeriesPosition).seasons);
+                    fragment.genres.get(genrePosition).genreItems.get(seriesPosition).seasons = GenreItemFactory.fromJSON(result.getJSONArray("items"), fragment.genres.get(genrePosition).genreItems.get(seriesPosition).title);
+                    fragment.genreItemAdapterSeries = new GenreItemAdapter(fragment.getActivity(), fragment.genres.get(genrePosition).genreItems.get(seriesPosition).seasons);
                     fragment.listBrowserSeries.setAdapter(fragment.genreItemAdapterSeries);
                     // The flags record that the series list has replaced the main list on screen.
                     fragment.mainListPresent = false;
@@ -96,18 +116,33 @@
                 } else {
                     // Later pages go through addNewSeasons, with the same title, and the adapter
                     // from the first page is refreshed.
-                    fragment.genres.get(fragment.selectedGenrePosition).genreItems.get(fragment.selectedSeriesPosition).addNewSeasons(GenreItemFactory.fromJSON(result.getJSONArray("items"), fragment.genres.get(fragment.selectedGenrePosition).genreItems.get(fragment.selectedSeriesPosition).title));
+                    fragment.genres.get(genrePosition).genreItems.get(seriesPosition).addNewSeasons(GenreItemFactory.fromJSON(result.getJSONArray("items"), fragment.genres.get(genrePosition).genreItems.get(seriesPosition).title));
                     fragment.genreItemAdapterSeries.notifyDataSetChanged();
                 }
                 // With total_count 8 and 8 cached seasons, the series is marked complete;
                 // otherwise hasAllSeasons is left as it was.
-                if (totalCount == fragment.genres.get(fragment.selectedGenrePosition).genreItems.get(fragment.selectedSeriesPosition).seasons.size())
-                    fragment.genres.get(fragment.selectedGenrePosition).genreItems.get(fragment.selectedSeriesPosition).hasAllSeasons = true;
+                if (totalCount == fragment.genres.get(genrePosition).genreItems.get(seriesPosition).seasons.size())
+                    fragment.genres.get(genrePosition).genreItems.get(seriesPosition).hasAllSeasons = true;
             } catch (JSONException ignored) {
             }
         }
-        // Reset on a failed request too, so the page can be requested again.
+        // Reset on a failed or dropped request too, so the page can be requested again.
         fragment.downloadingItems = false;
     }
 
+    /**
+     * Whether the series this task was created for is still the selected one: the same genre
+     * and series indices, both still in range, and the same series id at that position.
+     */
+    private boolean isStillSelected() {
+        if (fragment.selectedGenrePosition != genrePosition || fragment.selectedSeriesPosition != seriesPosition)
+            return false;
+        if (genrePosition < 0 || genrePosition >= fragment.genres.size())
+            return false;
+        if (seriesPosition < 0 || seriesPosition >= fragment.genres.get(genrePosition).genreItems.size())
+            return false;
+        Object currentSeriesId = fragment.genres.get(genrePosition).genreItems.get(seriesPosition).seriesId;
+        return seriesId == null ? currentSeriesId == null : seriesId.equals(currentSeriesId);
+    }
+
 }
